PaneAccessibilityDelegate serves either a sliding pane or a RecyclerView, and keeps its state in two fields typed Object. Today nearly every override casts those fields for itself, and all nine repeat the same raw map lookup for a host's wrapper. A wrong cast compiles silently, and the few real differences between the fallbacks are buried in repeated switches. Rework the class so that what each mode stores is interpreted in one place and each override shows only its own rule. Accessibility results must stay exactly as they are for both modes, and the public fields and constructors must keep working.

The class has two jobs, picked by the constructor and recorded in mode. With 0, delegates is the SlidingPaneLayout and extra is a scratch Rect. With 1, delegates is a WeakHashMap from host views to wrappers and extra is an s0_2 helper. Both fields are declared as Object, so the compiler knows nothing about which pairing is in force. Each method has to remember it and cast accordingly.

That knowledge is spread widely. The expression that casts delegates to a raw WeakHashMap, fetches the entry for host and casts the result to AccessibilityDelegateWrapper stands in all nine overrides. The casts to SlidingPaneLayout appear twice and the casts to s0_2 twice more. Two methods first copy Object fields into locals, one into dele and o and the other into dele alone, which separates the cast from the field it depends on and makes the pairing harder to check.

The repetition also hides the parts that matter. In sendAccessibilityEvent the super call is written once for an unmapped host and once for mode 0, although both cases want the same thing. In dispatchPopulateAccessibilityEvent the two fallbacks really do differ: an unmapped host in mode 1 goes to defaultDelegate, while mode 0 goes to super. At a glance these two methods have the same shape, and only careful reading tells them apart.

I want the meaning of the fields written down once, as a small set of private accessors next to the constructors that fill them. pane() and scratchBounds() cover mode 0, recyclerView() covers the helper in mode 1, and mappedDelegate(host) does the lookup. A fifth method, isLayoutReady, holds the condition on pending adapter updates and the layout manager, which is currently spelled out in both onInitializeAccessibilityNodeInfo and performAccessibilityAction.

The obvious stronger design is two classes, one per mode, with properly typed fields. I decide against it here. The constructors are public, and so are delegates, extra and mode, so other code may construct this type or read those fields directly. That would have to be checked across the program before splitting. Private accessors give most of the clarity and leave the public shape alone.

The one design choice inside the lookup is what it does in mode 0. I let mappedDelegate return null there instead of treating the call as a mistake. Mode 0 has no map, so no host can have a wrapper, and null already means exactly that in mode 1. With this, a plain forward needs no switch at all: use the mapped wrapper if there is one, otherwise call super. The cast to WeakHashMap runs only when mode is 1, so the pane is never cast to a map.

Four overrides take that plain form: getAccessibilityNodeProvider, onPopulateAccessibilityEvent, sendAccessibilityEvent and sendAccessibilityEventUnchecked. In each, the present code ends in super both for an unmapped host and for mode 0, so folding the two together changes no outcome.

dispatchPopulateAccessibilityEvent must not be folded the same way. super probably ends up at defaultDelegate too, but that rests on AccessibilityDelegateWrapper, and I do not want to rely on it. After the mapped case returns, I keep an explicit test on mode that picks defaultDelegate for 1 and super for 0, with a comment saying so. onRequestSendAccessibilityEvent keeps its own fallback to defaultDelegate as well, and only the way it finds the wrapper changes.

onInitializeAccessibilityEvent has one extra rule: mode 0 sets the class name after super has filled the event. I return early once a mapped wrapper has handled the event, then call super, then set the class name only when mode is 0. The order is important, since setting the name before super could let the default overwrite it.

Take a concrete case. A delegate built with a SlidingPaneLayout gets onInitializeAccessibilityEvent. Now, case 0 runs super and then sets the class name to SlidingPaneLayout.class.getName(). Afterwards, mappedDelegate returns null, super runs, mode is 0 and the same name is set. For a mode 1 delegate with an empty map, the default branch now gets null and calls super only; afterwards the lookup again gives null, super runs, and the test on mode skips the class name.

A second case is dispatchPopulateAccessibilityEvent with a mode 1 delegate and a host whose wrapper returns true. Both versions return true from the wrapper and touch neither fallback. Remove the entry and both versions return whatever defaultDelegate answers. With mode 0 both return whatever super answers.

In the RecyclerView branch of onInitializeAccessibilityNodeInfo, sequence deserves care. The layout manager's b0 runs before the map is consulted, and that stays so, because b0 could conceivably affect the map. The node is still read from info at the start of the branch. If updates are pending or there is no layout manager, the mapped wrapper is still skipped and the default delegate fills the node.

performAccessibilityAction has an odd corner: when the action is not handled, it reads b.n from the layout manager into a local that nothing uses, then answers false. It looks dead, yet the read could throw if b were null, so dropping it is a separate question of behaviour. I leave it in place and only route it through the single RecyclerView local. Likewise, the lookup still happens only after the layout check passes.

Tests should pin the differences, not the plumbing. For mode 1 I would cover each override with a mapped and an unmapped host, and check that dispatchPopulateAccessibilityEvent reaches defaultDelegate when unmapped. I would also check that pending adapter updates keep the wrapper out of both node info and actions. For mode 0, the class name on the event and a run through every forward would show that no override tries to read a map. The comment at the top of the file also has to change, since it says the mode is switched on in every override and that each mode casts the fields.

@@ -1,10 +1,11 @@
 /*
- * Accessibility delegate with two modes, fixed by the constructor and switched on in every
- * override. In mode 0 it serves a SlidingPaneLayout: delegates holds the pane and extra holds a
- * scratch Rect. It rewrites the pane's node info and hides or exposes children when they request
- * to send events. In mode 1 it serves the RecyclerView reached through an s0_2 helper: delegates
- * is a WeakHashMap from host views to per-view wrappers, and most calls forward to the mapped
- * wrapper or fall back. Both fields are typed Object, so each mode casts them.
+ * Accessibility delegate with two modes, fixed by the constructor. In mode 0 it serves a
+ * SlidingPaneLayout: delegates holds the pane and extra holds a scratch Rect. It rewrites the
+ * pane's node info and hides or exposes children when they request to send events. In mode 1 it
+ * serves the RecyclerView reached through an s0_2 helper: delegates is a WeakHashMap from host
+ * views to per-view wrappers, and most calls forward to the mapped wrapper or fall back. Both
+ * fields are typed Object; only the private accessors after the constructors cast them, and the
+ * overrides go through those accessors.
  */
 package sliding;
 
@@ -57,19 +58,59 @@
         this.extra = new Rect();
     }
 
+    /**
+     * Mode 0 only: the pane this delegate serves.
+     */
+    private SlidingPaneLayout pane()
+    {
+        return (SlidingPaneLayout) this.delegates;
+    }
+
+    /**
+     * Mode 0 only: the Rect reused for bounds copies.
+     */
+    private Rect scratchBounds()
+    {
+        return (Rect) this.extra;
+    }
+
+    /**
+     * Mode 1 only: the RecyclerView reached through the helper.
+     */
+    private RecyclerView recyclerView()
+    {
+        return ((s0_2) this.extra).d;
+    }
+
+    /**
+     * The wrapper mapped to host, or null when it has none. Mode 0 keeps no map, so there the
+     * result is always null and callers take their fallback path.
+     */
+    private AccessibilityDelegateWrapper mappedDelegate(View host)
+    {
+        return this.mode == 1
+         ? (AccessibilityDelegateWrapper) ((WeakHashMap) this.delegates).get(host) : null;
+    }
+
+    /**
+     * True when the adapter has no pending updates and a layout manager exists.
+     */
+    private static boolean isLayoutReady(RecyclerView recyclerView)
+    {
+        return !recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null;
+    }
+
     @Override
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event)
     {
-        switch(this.mode)
-        {
-            case 1:
-                AccessibilityDelegateWrapper delegate = (AccessibilityDelegateWrapper) ((WeakHashMap) this.delegates).get(host);
-                // Unlike most forwards here, the fallback calls defaultDelegate rather than super.
-                return delegate != null
-                 ? delegate.dispatchPopulateAccessibilityEvent(host, event) : defaultDelegate.dispatchPopulateAccessibilityEvent(host, event);
-            default:
-                return super.dispatchPopulateAccessibilityEvent(host, event);
-        }
+        AccessibilityDelegateWrapper mapped = mappedDelegate(host);
+        if(mapped != null)
+        {
+            return mapped.dispatchPopulateAccessibilityEvent(host, event);
+        }
+        // Unlike most forwards here, the mode 1 fallback calls defaultDelegate rather than super.
+        return this.mode == 1
+         ? defaultDelegate.dispatchPopulateAccessibilityEvent(host, event) : super.dispatchPopulateAccessibilityEvent(host, event);
     }
 
     @Override
@@ -77,51 +118,36 @@
     {
         // Only mode 1 can return a per-view provider; mode 0 and unmapped hosts use the inherited
         // one.
+        AccessibilityDelegateWrapper mapped = mappedDelegate(host);
+        return mapped != null ? mapped.getAccessibilityNodeProvider(host) : super.getAccessibilityNodeProvider(host);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+    {
+        AccessibilityDelegateWrapper mapped = mappedDelegate(host);
+        if(mapped != null)
+        {
+            mapped.onInitializeAccessibilityEvent(host, event);
+            return;
+        }
+        super.onInitializeAccessibilityEvent(host, event);
+        if(this.mode == 0)
+        {
+            // The class name is set after super fills the event, so it replaces whatever the
+            // default wrote.
+            event.setClassName(SlidingPaneLayout.class.getName());
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper info)
+    {
+        View.AccessibilityDelegate delegate = defaultDelegate;
         switch(this.mode)
         {
-            case 1:
-                AccessibilityDelegateWrapper delegate = (AccessibilityDelegateWrapper) ((WeakHashMap) this.delegates).get(host);
-                return delegate != null ? delegate.getAccessibilityNodeProvider(host) : super.getAccessibilityNodeProvider(host);
-            default:
-                return super.getAccessibilityNodeProvider(host);
-        }
-    }
-
-    @Override
-    public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
-    {
-        switch(this.mode)
-        {
             case 0:
-                super.onInitializeAccessibilityEvent(host, event);
-                // The class name is set after super fills the event, so it replaces whatever the
-                // default wrote.
-                event.setClassName(SlidingPaneLayout.class.getName());
-                break;
-            default:
-                AccessibilityDelegateWrapper delegate = (AccessibilityDelegateWrapper) ((WeakHashMap) this.delegates).get(host);
-                if(delegate != null)
-                {
-                    delegate.onInitializeAccessibilityEvent(host, event);
-                }
-                else
-                {
-                    super.onInitializeAccessibilityEvent(host, event);
-                }
-        }
-    }
-
-    @Override
-    public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper info)
-    {
-        int mode = this.mode;
-        Object dele = this.delegates;
-        Object o = this.extra;
-        View.AccessibilityDelegate delegate = defaultDelegate;
-        switch(mode)
-        {
-            case 0:
-                SlidingPaneLayout pane = (SlidingPaneLayout) dele;
+                SlidingPaneLayout pane = pane();
 
                 AccessibilityNodeInfo original = info.node;
                 // obtain copies the current node so that defaultDelegate fills the copy; the real
@@ -129,7 +155,7 @@
                 AccessibilityNodeInfo superNode = AccessibilityNodeInfo.obtain(original);
                 delegate.onInitializeAccessibilityNodeInfo(host, superNode);
                 // copy the platform-filled node into ours, without its children
-                Rect rect = (Rect) o;
+                Rect rect = scratchBounds();
                 superNode.getBoundsInScreen(rect);
                 info.setBoundsInScreen(rect);
                 original.setVisibleToUser(superNode.isVisibleToUser());
@@ -178,21 +204,18 @@
                 break;
             default:
                 AccessibilityNodeInfo node = info.node;
-                s0_2 helper = (s0_2) o;
-
-                RecyclerView recyclerView1 = helper.d;
-                RecyclerView recyclerView2 = helper.d;
+                RecyclerView recyclerView = recyclerView();
 
                 // The layout manager contributes only when the adapter has no pending updates and
                 // a layout manager exists. Otherwise the default delegate fills the raw node and
                 // any mapped wrapper is skipped.
-                if(!recyclerView1.hasPendingAdapterUpdates() && recyclerView2.getLayoutManager() != null)
-                {
-                    recyclerView2.getLayoutManager().b0(host, info);
+                if(isLayoutReady(recyclerView))
+                {
+                    recyclerView.getLayoutManager().b0(host, info);
 
                     // A mapped wrapper receives the whole info wrapper, while the default fallback
                     // receives only the underlying node.
-                    AccessibilityDelegateWrapper itemDelegate = (AccessibilityDelegateWrapper) ((WeakHashMap) dele).get(host);
+                    AccessibilityDelegateWrapper itemDelegate = mappedDelegate(host);
                     if(itemDelegate != null)
                     {
                         itemDelegate.onInitializeAccessibilityNodeInfo(host, info);
@@ -214,34 +237,25 @@
     {
         // Same lookup-then-fallback pattern as the other mode 1 forwards; mode 0 keeps the
         // inherited behavior.
+        AccessibilityDelegateWrapper mapped = mappedDelegate(host);
+        if(mapped != null)
+        {
+            mapped.onPopulateAccessibilityEvent(host, event);
+        }
+        else
+        {
+            super.onPopulateAccessibilityEvent(host, event);
+        }
+    }
+
+    @Override
+    public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event)
+    {
+        View.AccessibilityDelegate delegate = defaultDelegate;
         switch(this.mode)
         {
-            case 1:
-                AccessibilityDelegateWrapper delegate = (AccessibilityDelegateWrapper) ((WeakHashMap) this.delegates).get(host);
-                if(delegate != null)
-                {
-                    delegate.onPopulateAccessibilityEvent(host, event);
-                }
-                else
-                {
-                    super.onPopulateAccessibilityEvent(host, event);
-                }
-                break;
-            default:
-                super.onPopulateAccessibilityEvent(host, event);
-        }
-    }
-
-    @Override
-    public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event)
-    {
-        int mode = this.mode;
-        View.AccessibilityDelegate delegate = defaultDelegate;
-        Object dele = this.delegates;
-        switch(mode)
-        {
             case 0:
-                SlidingPaneLayout pane = (SlidingPaneLayout) dele;
+                SlidingPaneLayout pane = pane();
                 int paneWidth = pane.getResources().getDimensionPixelSize(2131167171);
                 // When pane.s is exactly 0 and pane.Q is below that pixel size, a child inside
                 // pane.e0 is hidden from accessibility, and a child outside it keeps its current
@@ -288,7 +302,7 @@
                    delegate.onRequestSendAccessibilityEvent(host, child, event) : false;
             default:
                 // Mode 1 falls back to defaultDelegate, not super, when the host has no wrapper.
-                AccessibilityDelegateWrapper d = (AccessibilityDelegateWrapper) ((WeakHashMap) dele).get(host);
+                AccessibilityDelegateWrapper d = mappedDelegate(host);
                 return d != null ? d.onRequestSendAccessibilityEvent(host, child, event)
                  : delegate.onRequestSendAccessibilityEvent(host, child, event);
         }
@@ -300,23 +314,21 @@
         switch(this.mode)
         {
             case 1:
-                s0_2 helper = (s0_2) this.extra;
-                RecyclerView recyclerView1 = helper.d;
-                RecyclerView recyclerView2 = helper.d;
+                RecyclerView recyclerView = recyclerView();
                 // Without pending adapter updates and with a layout manager present, the result
                 // comes from the mapped wrapper or, if there is none, from super; otherwise the
                 // action goes straight to super.
-                if(!recyclerView1.hasPendingAdapterUpdates() && recyclerView2.getLayoutManager() != null)
+                if(isLayoutReady(recyclerView))
                 {
                     boolean layout;
-                    AccessibilityDelegateWrapper delegate = (AccessibilityDelegateWrapper) ((WeakHashMap) this.delegates).get(host);
-                    if(delegate != null ? delegate.performAccessibilityAction(host, action, args) : super.performAccessibilityAction(host, action, args))
+                    AccessibilityDelegateWrapper mapped = mappedDelegate(host);
+                    if(mapped != null ? mapped.performAccessibilityAction(host, action, args) : super.performAccessibilityAction(host, action, args))
                     {
                         layout = true;
                     }
                     else
                     {
-                        androidx.recyclerview.widget.d0_2 recycler = recyclerView2.getLayoutManager().b.n;
+                        androidx.recyclerview.widget.d0_2 recycler = recyclerView.getLayoutManager().b.n;
                         layout = false;
                     }
                     return layout;
@@ -333,46 +345,32 @@
     @Override
     public void sendAccessibilityEvent(View host, int eventType)
     {
-        switch(this.mode)
-        {
-            // Forwards to the host's mapped wrapper if one exists; otherwise, and in mode 0, uses
-            // the inherited send.
-            case 1:
-                AccessibilityDelegateWrapper delegate = (AccessibilityDelegateWrapper) ((WeakHashMap) this.delegates).get(host);
-                if(delegate != null)
-                {
-                    delegate.sendAccessibilityEvent(host, eventType);
-                }
-                else
-                {
-                    super.sendAccessibilityEvent(host, eventType);
-                }
-                break;
-            default:
-                super.sendAccessibilityEvent(host, eventType);
+        // Forwards to the host's mapped wrapper if one exists; otherwise, and in mode 0, uses the
+        // inherited send.
+        AccessibilityDelegateWrapper mapped = mappedDelegate(host);
+        if(mapped != null)
+        {
+            mapped.sendAccessibilityEvent(host, eventType);
+        }
+        else
+        {
+            super.sendAccessibilityEvent(host, eventType);
         }
     }
 
     @Override
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event)
     {
-        switch(this.mode)
-        {
-            // Same forwarding rule as sendAccessibilityEvent, but for an event that has already
-            // been built.
-            case 1:
-                AccessibilityDelegateWrapper delegate = (AccessibilityDelegateWrapper) ((WeakHashMap) this.delegates).get(host);
-                if(delegate != null)
-                {
-                    delegate.sendAccessibilityEventUnchecked(host, event);
-                }
-                else
-                {
-                    super.sendAccessibilityEventUnchecked(host, event);
-                }
-                break;
-            default:
-                super.sendAccessibilityEventUnchecked(host, event);
+        // Same forwarding rule as sendAccessibilityEvent, but for an event that has already been
+        // built.
+        AccessibilityDelegateWrapper mapped = mappedDelegate(host);
+        if(mapped != null)
+        {
+            mapped.sendAccessibilityEventUnchecked(host, event);
+        }
+        else
+        {
+            super.sendAccessibilityEventUnchecked(host, event);
         }
     }
 }
